The pro screen reads its menu labels through a global application context instead of the fragment's own context. If that global has not been set by the time the view is created, the menu grid stays empty, neither ad slot loads, and the screen crashes with an uninitialized-property error. This happens even though the fragment already holds a usable context at that point.

The screen should fill the menu and load both ads from its own context and never crash for this reason. The setup should also be easier to follow, with shortcuts, menu and ads set up as separate steps.

Today `onViewCreated` does everything in one long body. It wires the two shortcut clicks, builds the four-column grid with `ProAdapterConfig.instance`, and then asks `AppContext.getContext()` for an `Application`. Only when that is non-null does it read `R.array.pro_list`, hand the strings to `appAdapter.setList`, and load the two ad containers. When it is null, it falls through to `Intrinsics.throwUninitializedPropertyAccessException("instance")`, and the comment above the check says exactly that.

The cause is a dependency the fragment does not need. A few lines earlier the same body already calls `requireContext()` to build the `GridLayoutManager`. By the time the code reaches the string array, a context tied to the fragment is guaranteed to exist, or the method would have failed already. Reading the array through the global adds nothing except a second way to fail, and that failure is the harshest one available. The grid has been attached with no items, both ad slots are left untouched, and the whole screen dies. `MainActivity` creates this fragment directly for one of its pages, so a crash here takes down a main tab of the app.

Two concrete cases show the difference. Suppose the global context is set and `pro_list` holds eight strings. Today the grid shows eight cells in two rows of four, then `ad_magnifier_tool` loads into `adContainer` and `ad_magnifier_opt` into `adContainer2`. That outcome stays identical. Suppose instead the global is still null when the view is created. Today `setList` never runs, neither `AdHelper.loadAd` call runs, and the exception is thrown. With the change, the eight strings come from `requireContext().getResources()`, the grid shows its two rows, and both ads load in the same order as before.

I want to read resources through the fragment's context rather than patch the global path. One option the code suggests is to keep `AppContext` and fall back to `requireContext()` when it is null. That keeps two sources for the same resources, which is pointless, since they resolve the same `R.array.pro_list` from the same package. Another option is to keep the null check but skip the throw. That would silently leave the menu empty and the ads unloaded, which is the same broken screen without the crash. Going straight to the fragment's own resources removes the branch entirely, and the exception goes with it.

This is also the moment to split the body, because the single method mixes three unrelated concerns. I plan three private methods called in order from `onViewCreated`. `setupShortcuts` holds the `OpenScaleClick` and `FlashlightClick` local classes and their `common.DensityUtil.setOnClick` calls. `setupProMenu` builds the adapter, sets the grid layout and fills the list. `loadAds` wires the two ad containers. The local classes move unchanged, and their references to `MagnifierProFragment.this` still resolve inside an instance method. `onViewCreated` keeps its parameter check and the `super` call first, so the binding exists before any step touches it.

The order of effects has to stay as it is. Clicks are registered first, then the grid and its data, then the ads. The analytics events stay the same: "adv_picture_big" is sent before the intent is built and "adv_flashlight" before the torch opens. The empty-extras bundle for `ScalePictureActivity` also stays. The comments attached to those lines remain true and travel with them.

Several comments have to be mended because the change makes them false. The one above the null check describes behaviour that no longer exists, so it goes. In its place goes a short note saying the fragment's own context supplies the resources. The `checkNotNullExpressionValue` message for the string array also mentions `AppContext`, so it is updated to describe the new expression. The header comment at the top of the file should mention the three steps and say that `pro_list` is read through the fragment's own context. Its remaining claims about the shortcuts, the four-column grid and the two ad resources are still accurate.

The imports follow from this. `app.AppContext` and `android.app.Application` have no remaining users, so they go. `android.content.res.Resources` is needed for the local that holds `requireContext().getResources()`. Nothing outside the file refers to these methods, since they are private. The public surface stays the same: `MainActivity` still constructs the fragment with its no-argument constructor.

Edge cases are few. If the fragment were detached, `requireContext()` would throw `IllegalStateException`. But `onViewCreated` only runs while the fragment is attached, and the `GridLayoutManager` line already relies on that, so this adds no new failure. An empty `pro_list` still yields an empty grid, because `setList` receives an empty list exactly as before. It is worth checking whether `AdHelper.loadAd` itself probably leans on the same global context. If it does, the ads could still misbehave when the global is unset, but that would belong to the helper and not to this screen.

For tests, I would pin down three behaviours. A fragment test with the global context left unset should create the view without throwing. The same test should find the adapter holding exactly the strings of `pro_list`, in order, and the grid's layout manager should report a span count of 4. Each ad container should receive its own string resource: `ad_magnifier_tool` for `adContainer` and `ad_magnifier_opt` for `adContainer2`. The click tests stay as they are. Tapping `tvPicScale` logs "adv_picture_big" and starts `ScalePictureActivity` with an empty extras bundle, and tapping `tvFlashlight` logs "adv_flashlight" and opens the torch.

The whole change stays within this fragment's job of presenting its shortcuts, menu and ads. The only difference a user can notice is that the screen no longer crashes and blanks out when the global context is missing. Everything it shows when the global is present is the same as today.

@@ -1,21 +1,20 @@
 /*
- * Sets up the fragment's views in onViewCreated, after the binding exists. Two fixed entries open
- * ScalePictureActivity or the torch, and each click logs an analytics event before acting. A
- * four-column grid is built with ProAdapterConfig and filled with the strings of the pro_list
- * array. Two ad containers are then loaded, each with its own ad string resource.
+ * Sets up the fragment's views in onViewCreated, after the binding exists, in three steps:
+ * shortcuts, the pro menu grid and the ads. Two fixed entries open ScalePictureActivity or the
+ * torch, and each click logs an analytics event before acting. A four-column grid is built with
+ * ProAdapterConfig and filled with the strings of the pro_list array, read through the fragment's
+ * own context. Two ad containers are then loaded, each with its own ad string resource.
  */
 package com.solroto.magnifier.module.pro;
-
-import app.AppContext;
 
 import ads.AdHelper;
 import analytics.Analytics;
 import flashlight.TorchManager;
 import navigation.FragmentHelper;
 
-import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +40,12 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        setupShortcuts();
+        setupProMenu();
+        loadAds();
+    }
+
+    private void setupShortcuts() {
         final class OpenScaleClick extends Lambda implements Function1 {
             @Override
             public Object invoke(Object obj) {
@@ -79,6 +84,9 @@
             }
         }
         common.DensityUtil.setOnClick(getBinding().tvFlashlight, new FlashlightClick());
+    }
+
+    private void setupProMenu() {
         // ProAdapterConfig registers ProBinder for String items, which is why the list set below
         // holds the raw strings of pro_list.
         BaseQuickAdapter appAdapter = appAdapter(ProAdapterConfig.instance);
@@ -87,25 +95,24 @@
         // rows.
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 4));
         recyclerView.setAdapter(appAdapter);
-        Application application = AppContext.getContext();
-        // AppContext's context must be set before this view is created. If it is not, the list
-        // and both ads are skipped and an exception is thrown.
-        if (application != null) {
-            String[] stringArray = application.getResources().getStringArray(com.crystal.clear.R.array.pro_list);
-            Intrinsics.checkNotNullExpressionValue(stringArray, "AppContext.getContext().r…ngArray(R.array.pro_list)");
-            // setList replaces whatever the adapter held with the array's strings in order; an
-            // empty array leaves the grid empty.
-            appAdapter.setList(kotlin.collections.ArraysKt.toList(stringArray));
-            FrameLayout frameLayout = getBinding().adContainer;
-            Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.adContainer");
-            // Each container is given a different ad string resource, so the two slots load
-            // separate placements.
-            AdHelper.loadAd(frameLayout, com.crystal.clear.R.string.ad_magnifier_tool);
-            FrameLayout frameLayout2 = getBinding().adContainer2;
-            Intrinsics.checkNotNullExpressionValue(frameLayout2, "binding.adContainer2");
-            AdHelper.loadAd(frameLayout2, com.crystal.clear.R.string.ad_magnifier_opt);
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("instance");
+        // The fragment's own context supplies the resources, so the list does not depend on a
+        // global application context being set before this view is created.
+        Resources resources = requireContext().getResources();
+        String[] stringArray = resources.getStringArray(com.crystal.clear.R.array.pro_list);
+        Intrinsics.checkNotNullExpressionValue(stringArray, "resources.getStringArray(R.array.pro_list)");
+        // setList replaces whatever the adapter held with the array's strings in order; an
+        // empty array leaves the grid empty.
+        appAdapter.setList(kotlin.collections.ArraysKt.toList(stringArray));
+    }
+
+    private void loadAds() {
+        FrameLayout frameLayout = getBinding().adContainer;
+        Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.adContainer");
+        // Each container is given a different ad string resource, so the two slots load
+        // separate placements.
+        AdHelper.loadAd(frameLayout, com.crystal.clear.R.string.ad_magnifier_tool);
+        FrameLayout frameLayout2 = getBinding().adContainer2;
+        Intrinsics.checkNotNullExpressionValue(frameLayout2, "binding.adContainer2");
+        AdHelper.loadAd(frameLayout2, com.crystal.clear.R.string.ad_magnifier_opt);
     }
 }
